A deep link can supply an asset's ids and action through its query parameters, but its isLive and timestamp parameters are silently ignored. A link to a live asset is therefore not marked as live. Both should be honoured when present, and an unreadable timestamp must not break the launch.

When the intent's data URI has query parameters, createNotificationResponse(intent) lets asset_id, action, asset_type and stream_id from the link replace the matching extras. Two fields are left out. timestamp is never reassigned, and isLive is assigned from intent?.extras a second time, which only repeats the value it already has. MainActivity builds its deep link from this factory, so a link has no way to say that its asset is live.

Take an intent without extras whose query is action=play_asset&asset_id=42&isLive=true&timestamp=1700000000000. At present assetId becomes "42", while isLive and timestamp both stay null after the query block. With the change they are true and 1700000000000. If the intent also has extras but no isLive key, getBoolean gives false today. The link's true then wins, because the fallback applies only when the query parameter is absent.

I follow the pattern of the neighbouring fields: read the query parameter, convert it, and otherwise keep the extras value. For isLive I use toBoolean, so only "true" in any letter case counts as live. An explicit isLive=false overrides an extra that is true, and so does an unrecognised text such as "yes". Uri.getBooleanQueryParameter would be shorter, but it treats almost any text other than "false" or "0" as true, which is too generous for this flag. For timestamp I choose toLongOrNull over toLong, because a link can be typed or truncated by hand and timestamp=abc should keep the extras value instead of throwing.

Links that carry neither parameter give the same result as now. The KDoc and the inline comment both describe the old exception for these fields, so they have to change too. Tests should cover isLive=true without extras, isLive=false against a true extra, a valid timestamp replacing the extra, timestamp=abc keeping it, and a link with neither parameter. They probably need a real Uri, for example on a device or through a simulated Android runtime.

@@ -308,7 +308,9 @@
 
         /**
          * Creates a NotificationResponse from the intent extras;
-         * when the intent data has query parameters, most fields are taken from them instead
+         * when the intent data has query parameters, each one present replaces the matching extra.
+         * An isLive parameter counts as true only for "true" in any letter case, and a timestamp
+         * parameter that is not a valid number is ignored
          */
         fun createNotificationResponse(intent: Intent?): NotificationResponse {
             // With a non-null Bundle, getLong and getBoolean return 0 and false for absent keys,
@@ -327,11 +329,14 @@
             var seasonId: String? = intent?.extras?.getString(SEASON_ID)
 
             // Query parameters override extras key by key: each parameter present in the data URI
-            // wins, and an absent one keeps the extras value. Timestamp is never overridden, and
-            // isLive is read from the extras again.
+            // wins, and an absent one keeps the extras value. Links can be written by hand, so a
+            // timestamp that does not parse also keeps the extras value instead of throwing. Any
+            // isLive text other than "true" overrides the extras value with false.
             if (!intent?.data?.queryParameterNames.isNullOrEmpty()) {
+                timestamp = intent?.data?.getQueryParameter(TIMESTAMP)?.toLongOrNull()
+                        ?: timestamp
                 assetId = intent?.data?.getQueryParameter(ASSET_ID) ?: assetId
-                isLive = intent?.extras?.getBoolean(IS_LIVE)
+                isLive = intent?.data?.getQueryParameter(IS_LIVE)?.toBoolean() ?: isLive
                 action = intent?.data?.getQueryParameter(ACTION) ?: action
                 assetType = intent?.data?.getQueryParameter(ASSET_TYPE) ?: assetType
                 streamId = intent?.data?.getQueryParameter(STREAM_ID) ?: streamId
